The scan ring view keeps the same facts in several places. The dark arc's start and sweep are typed in by hand even though they only make sense as "the rest of the ring after the white arc", so retuning the white span silently breaks the ring. The two ring arcs share one paint whose colour is flipped back and forth on every frame. The two ovals are also built by near-identical statements. I want the drawing to stay exactly as it is, with each of these facts stated once, so the ring can be tuned safely.

The view strokes two arcs on an outer oval and one thin arc on an inner oval. The outer ring is split at fixed angles: white starts at 235 and sweeps 170, and dark starts at 45 and sweeps 190. The comment above those fields does the arithmetic to show that they close the circle. Nothing in the code enforces it. All four numbers are independent field initializers, so a change to brightSweepAngle alone leaves the dark arc where it was. The ring would then overlap itself or leave a gap, and the comment would be quietly wrong.

The dark values are really derived quantities. The dark arc begins where white ends, (brightStartAngle + brightSweepAngle) % 360, and covers the remainder, 360 - brightSweepAngle. For the current values that gives (235 + 170) % 360 = 405 % 360 = 45 and 360 - 170 = 190, exactly the literals in place today. Making darkStartAngle and darkSweepAngle initializers computed from the bright fields keeps the names and the drawn result unchanged. It also removes the need for the comment to prove the sum by hand. If someone later sets the white sweep to 200, the old lines still draw dark from 45 for 190 degrees, overlapping white by 30 degrees. The derived lines give dark from 75 for 160, which closes the ring cleanly.

I keep the modulo rather than passing 405 straight to drawArc. Canvas would probably treat it the same, but 45 is what is drawn today. Keeping the exact value also means the dash pattern along the dark arc starts from the same point, so the tick positions do not move.

Next is the paint. externalPaint serves both ring arcs, so onDraw has to set it white, draw, set it dark, draw, and rely on the next frame to set it white again. The comment in onDraw exists only to explain this dance. Mutating a paint on every frame to express two fixed colours is awkward, and a reader has to follow the order of the calls to know what colour is in effect. I split it into brightPaint and darkPaint, each configured once in init. onDraw then becomes three plain drawArc calls with no state changes between them, and the explanatory comment goes with the colour switching it described.

Building three paints by hand would triple the boilerplate that already appears twice: new Paint, setAntiAlias(true), setStrokeWidth, setColor, setStyle(STROKE). I pull that into a small private static helper that takes a colour and a stroke width. The setters run in the same order as before. The two ring paints share one DashPathEffect instance, built from dashWidth and dashSpace with dashSpace as the phase exactly as now. Sharing a path effect between paints is normal, since it is immutable once constructed. The inner circle paint goes through the same helper with darkColor and dashWidth * 1.5f and gets no path effect, as today.

I considered a single paint again, with the colour passed at draw time through some wrapper. That would just move the mutation somewhere else. Two paints match what the view actually draws: two differently coloured dashed arcs.

The ovals are the third duplication. initExternalCircle allocates two new RectF objects every time the size changes. It then calls set with four coordinates per rect, and the second call repeats padding * 1.5f four times. Both follow the same pattern: inset by some amount on every side of a w by h box. A static helper taking the rect, the size and the inset expresses that once. The padding stays strokeWidth * 1.7f, with the inner oval at 1.5 times that, and the existing comment about 17 and 25.5 dp for a 10 dp stroke stays true.

The rects can be allocated once as final fields instead of being recreated on each size change, and onSizeChanged can fill them directly from w and h. That makes the width and height fields pointless. They were written in onSizeChanged and read only to build the ovals, so I drop them together with initExternalCircle. All of these members are private, so nothing outside depends on them. ScanRotateView holds a ScanExternalView reference, and its injector assigns it by casting the inflated view. Both use only the class and its constructors, which do not change.

A concrete case shows the geometry is unchanged. On a device where dip2px(10) yields 20 pixels, padding is 34 and the inner inset is 51. For a 300 by 300 view the outer oval is (34, 34, 266, 266) and the inner is (51, 51, 249, 249), both before and after. For a non-square 400 by 300 view the outer oval is (34, 34, 366, 266) in both versions, because the helper still subtracts the inset from w and h separately.

One behavioural difference is at the edges only. Previously the rects were null until the first size change. Now they exist from construction and are empty until then. onDraw is not expected to run before layout, so this should make no visible difference. If anything it removes a null rect from the possible states. I keep onSizeChanged not calling super, as it is now, so that nothing in the drawing path changes beyond the restructuring.

A test should pin the derived angles: with the default fields, darkStartAngle is 45 and darkSweepAngle is 190. A screenshot or canvas-recording comparison should show the same three arcs with the same colours, stroke widths and rectangles as before. The dash effect on both outer arcs and no dash on the inner arc should be checked as well. A further check that brightSweepAngle + darkSweepAngle equals 360 guards the reason for the refactor.

@@ -18,15 +18,14 @@
 import com.veldatia.food.util.ViewUtils;
 
 public class ScanExternalView extends View {
-    private Paint externalPaint;
+    private Paint brightPaint;
+    private Paint darkPaint;
     private Paint circlePaint;
 
-    private int width;
-    private int height;
     private Context mContext;
 
-    private RectF externalCircle;
-    private RectF strokeCircle;
+    private final RectF externalCircle = new RectF();
+    private final RectF strokeCircle = new RectF();
 
     private int strokeWidth;
     private int dashWidth;
@@ -36,14 +35,15 @@
     private int brightColor;
 
     /**
-     * White starts at 235 degrees (clockwise from 3 o'clock, as Canvas measures) and sweeps 170 to
-     * 405, which is 45; dark sweeps 190 from 45 back to 235, so together they close the full ring.
+     * White starts at 235 degrees (clockwise from 3 o'clock, as Canvas measures) and sweeps 170.
+     * The dark arc is derived from it: it begins where white ends and covers the rest of the
+     * ring, so the two always close the full circle.
      */
     private float brightStartAngle = 235.0f;
     private float brightSweepAngle = 170.0f;
 
-    private float darkStartAngle = 45.0f;
-    private float darkSweepAngle = 190.0f;
+    private float darkStartAngle = (brightStartAngle + brightSweepAngle) % 360.0f;
+    private float darkSweepAngle = 360.0f - brightSweepAngle;
 
     public ScanExternalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,48 +68,44 @@
         dashWidth = ViewUtils.dip2px(mContext, 1);
         dashSpace = ViewUtils.dip2px(mContext, 2.5f);
 
-        externalPaint = new Paint();
-        externalPaint.setAntiAlias(true);
-        externalPaint.setStrokeWidth(strokeWidth);
-        externalPaint.setColor(brightColor);
-        externalPaint.setStyle(Paint.Style.STROKE);
         // Dashes one unit long with 2.5-unit gaps turn the thick stroke into short radial ticks.
-        externalPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpace}, dashSpace));
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{dashWidth, dashSpace}, dashSpace);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(dashWidth * 1.5f);
-        circlePaint.setColor(darkColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        brightPaint = createStrokePaint(brightColor, strokeWidth);
+        brightPaint.setPathEffect(dashEffect);
+
+        darkPaint = createStrokePaint(darkColor, strokeWidth);
+        darkPaint.setPathEffect(dashEffect);
+
+        circlePaint = createStrokePaint(darkColor, dashWidth * 1.5f);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
-
-        initExternalCircle();
-    }
-
-    private void initExternalCircle() {
-        externalCircle = new RectF();
-        strokeCircle = new RectF();
-
         // Inset is 1.7 stroke widths so the thick stroke stays inside the view; the inner oval
         // sits 1.5 times deeper, e.g. 17 and 25.5 dp for a 10 dp stroke.
         float padding = strokeWidth * 1.7f;
-        externalCircle.set(padding, padding, width - padding, height - padding);
-        strokeCircle.set(padding * 1.5f, padding * 1.5f, width - padding * 1.5f, height - padding * 1.5f);
+        setInsetOval(externalCircle, w, h, padding);
+        setInsetOval(strokeCircle, w, h, padding * 1.5f);
+    }
+
+    private static void setInsetOval(RectF oval, int w, int h, float inset) {
+        oval.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both ring arcs share this paint, so white must be restored each frame after the previous
-        // draw left it dark.
-        externalPaint.setColor(brightColor);
-        canvas.drawArc(externalCircle, brightStartAngle, brightSweepAngle, false, externalPaint);
-        externalPaint.setColor(darkColor);
-        canvas.drawArc(externalCircle, darkStartAngle, darkSweepAngle, false, externalPaint);
+        canvas.drawArc(externalCircle, brightStartAngle, brightSweepAngle, false, brightPaint);
+        canvas.drawArc(externalCircle, darkStartAngle, darkSweepAngle, false, darkPaint);
         // Reuses the white span's angles, so the thin inner arc runs only beside the white side.
         canvas.drawArc(strokeCircle, brightStartAngle, brightSweepAngle, false, circlePaint);
     }
